Adding or removing a cost center row currently throws away every amount the user has entered and resets all rows to an even split. Amounts that were typed or loaded with references should survive. Only the remaining rows should share what is left of 100, and if none remain, the last row makes up the difference. If the kept amounts alone exceed 100, the last row is marked.

Row numbers also go stale after a removal. Numbers, delete buttons and the code length limit should always match the current list and status, including for loaded references.

The centre of the problem is updateAmounts. It computes 100 / count and writes that amount to every row, then writes a corrected amount to the last one. It never looks at what a row already holds. Since both removeItem and the blank-row path of addItem end there, any change to the number of rows erases whatever was entered before.

A concrete case: two rows start at 50 and 50, and the user types 70 in the first. The second still holds 50, so the total is off for the moment. If the user now adds a third row, the present lines give 33, 33 and 34, and the 70 is gone. What the user most likely wants is 70 kept and the other 30 split over the two rows nobody has filled in, so 70, 15 and 15.

To do that I need to tell a typed amount from one this view has handed out. One option is to record edits in the DistributionViewContract callback. But that callback may also fire when the view itself writes a value, so I would need a flag to suppress it during distribution, and the flag would only work if the row reports synchronously. I would rather not depend on that timing.

Instead I remember the amount last handed to each row, in a map keyed by the row. A row counts as untouched exactly when its value still equals the remembered amount. A typed amount differs, and a loaded reference has no entry at all, so both are kept without the callback being involved. One consequence is that typing the very number a row already had leaves it untouched. I accept that, because nothing visible distinguishes the two cases.

A blank new row needs an entry from the start, otherwise it would look like a row with a kept amount. I give it 0 through the same helper that hands out shares, before the distribution runs. Writing 0 rather than reading whatever a fresh row holds also means I need not assume anything about its initial value. The map entry goes away when a row is removed, and the whole map is cleared when references replace the list, so discarded views are not held on to.

The distribution itself keeps its arithmetic. The untouched rows share 100 minus the kept total, each gets the integer quotient, and the last of them gets the remainder. When nothing has been typed the kept total is 0 and the result is the same as today: three rows still give 33, 33 and 34, and four still give 25 each. The order of the writes also stays front to back.

There may be no untouched row left. Take loaded amounts of 50, 30 and 20, and remove the first. The present lines reset the rest to 50 and 50. With both remaining amounts kept, the total would be 50, and somebody has to take the missing half. I let the last row do it, giving 30 and 70, because the last row already carries the remainder today. For a single surviving row this gives 100, which is the only sensible answer. If the kept rows already total 100, nothing is written at all, so 60 and 40 survive the removal of a third row that held 0.

The opposite edge is a kept total above 100. If the user has typed 80 and 60 and adds a row, 100 minus 140 is negative, so I clamp the share to 0. The total is then 140, and the present assumption that a redistribution always restores 100 no longer holds. So updateAmounts has to finish with the total check: it marks the last row when the total is off and clears all marks otherwise. That final step also settles any marks set by callbacks during the intermediate writes.

I considered scaling all amounts proportionally, which would always reach 100. It would turn a typed 70 into some other number, though, and that is the very annoyance I want to remove. Leaving a new row at 0 when the others already fill 100 is more honest: the user sees that something must be lowered to make room.

The same list changes also leave the numbering wrong. addItem numbers a row once, from the row count plus one, and removeItem renumbers nothing. Remove the first of three rows and the remaining two are still numbered 2 and 3. Add another and it gets 3 as well. Renumbering every row from its position after each change gives 1, 2 and 3.

The delete button and the code length limit have a related gap. Both are applied inside updateAmounts, which addItem skips when an amount is given, so rows loaded from references miss them. The fragment calls setCostCenterReferences and setMaxCodeLength, and the result should not depend on which comes first. I move numbering, delete buttons and the limit into one refreshRows function that runs after every addition and every removal, whichever way the row got its amount.

The status matters here too, because the delete button is hidden only for the single row of a mandatory list. Today the setter adds a row when a mandatory list is empty and otherwise leaves the buttons alone, so a lone row that becomes optional keeps its hidden button until the list changes. Having the setter call refreshRows when it adds nothing closes that gap. The refresh never writes amounts, so a status change cannot disturb them.

Nothing public changes its signature, and a loaded list still shows exactly the amounts it came with. What callers will notice is the intended difference after a later add or remove. With 60 and 40 loaded, adding a row now gives 60, 40 and 0 instead of 33, 33 and 34. I also replace the cast of the layout's last child, since working from the costCenterItems list makes it unnecessary. The comments on the even split and on where the limit is reapplied have to be corrected along with it.

Tests should pin down the plain splits first, so that lists without typed amounts stay as they are. Then they should cover 70 typed followed by an add, 50, 30 and 20 loaded followed by removing the first, and 80 and 60 typed followed by an add, including the mark on the last row. Separate cases should check consecutive numbers after removing the first row, the limit on references loaded after it is set, and the delete button of a lone row as the status switches. One assumption still has to be checked in the row class: that reading value returns the number just written, because recognising untouched rows rests on it.

@@ -2,8 +2,9 @@
  * Holds a variable list of cost center rows, each a CostCenterViewItem, whose percentage amounts
  * are meant to add up to 100. Rows are added by the add button, by setCostCenterReferences, or
  * automatically when the status becomes MANDATORY. They are removed through removeItem, which each
- * row calls from its delete button. Without an explicit amount, adding or removing a row spreads
- * 100 evenly again, with the remainder on the last row. Rows report amount edits back through the
+ * row calls from its delete button. Adding a blank row or removing a row keeps the amounts that
+ * were typed or came with a reference, and spreads what is left of 100 evenly over the untouched
+ * rows, with the remainder on the last of them. Rows report amount edits back through the
  * DistributionViewContract callback, which marks the row when the total is off, and validateAll
  * combines the code checks with the total check.
  */
@@ -22,13 +23,21 @@
 class CostCenterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), DistributionViewContract {
 
+    /**
+     * The amount this view last handed to each row. A row that still holds that amount is
+     * untouched and may be given a new share; a row with another amount, or without an entry,
+     * was filled in by the user or by a reference and keeps its amount.
+     */
+    private val sharedAmounts = mutableMapOf<CostCenterViewItem, Int>()
+
     private var maxCodeLength: Int? = null
     var status: Status2 = CostCenterView.Status2.OPTIONAL
         set(value) {
             field = value
             // A mandatory list is never left empty: switching to MANDATORY adds a blank row if
             // none exist.
-            if (field == CostCenterView.Status2.MANDATORY && costCenterItems.isEmpty()) addItem()
+            // Otherwise only the delete buttons have to follow the new status.
+            if (field == CostCenterView.Status2.MANDATORY && costCenterItems.isEmpty()) addItem() else refreshRows()
         }
 
     init {
@@ -49,7 +58,7 @@
         get() = costCenterItems.filter { it.validateCode() }.map { it.costCenterReference }
 
     fun setMaxCodeLength(maxCodeLength: Int) {
-        // Kept so that updateAmounts can apply the limit again to every row each time it runs.
+        // Kept so that refreshRows can apply the limit to rows that are added later.
         this.maxCodeLength = maxCodeLength
         costCenterItems.forEach { it.setCostCenterMaxCodeLength(maxCodeLength) }
     }
@@ -58,6 +67,7 @@
         // Replaces all rows; each reference keeps its own amount, so nothing is redistributed and
         // the total is whatever the references add up to.
         findViewById<LinearLayout>(MyDriverIds.viewCostCenterLayout).removeAllViews()
+        sharedAmounts.clear()
         references.forEach { addItem(it.code, it.value) }
     }
 
@@ -68,7 +78,9 @@
         // Detaching the listener stops the removed row from calling back into this view.
         costCenterViewItem.amountChangeListener = null
         findViewById<LinearLayout>(MyDriverIds.viewCostCenterLayout).removeView(costCenterViewItem)
+        sharedAmounts.remove(costCenterViewItem)
         updateAmounts()
+        refreshRows()
     }
 
     override fun setPresenter(centerViewItem: CostCenterViewItem) {
@@ -92,37 +104,77 @@
         clearItemErrors()
 
         with(CostCenterViewItem(context), {
-            // Numbered from 1, using the row count before this row is added.
-            setCount(costCenterItems.size + 1)
             amountChangeListener = this@CostCenterView
             setCostCenter(costCenter)
 
             this@CostCenterView.findViewById<LinearLayout>(MyDriverIds.viewCostCenterLayout).addView(this)
-            // An explicit amount is kept as given; otherwise every row is reset to an even share.
-            if (amount != null) this.value = amount else updateAmounts() })
+            // An explicit amount is kept as given; a blank row starts untouched at 0 and then gets
+            // its share of what the filled-in rows leave.
+            if (amount != null) {
+                this.value = amount
+            } else {
+                assignShare(this, 0)
+                updateAmounts()
+            }
+            refreshRows() })
     }
 
     private fun clearItemErrors() = costCenterItems.forEach { it.clearAmountError() }
 
     private fun updateAmounts() {
-        if (costCenterItems.isEmpty()) return
+        val items = costCenterItems
+        if (items.isEmpty()) return
 
-        val count = costCenterItems.size
-        val amount = 100 / count
-        // Example: three rows give 100 / 3 = 33 and 33 * 3 = 99, so the last row gets 100 - 66 =
-        // 34; four rows give 25 each.
-        val finalAmount = if (amount * count == 100) amount else 100 - (amount * (count - 1))
+        val takers = findShareTakers(items)
+        if (takers.isNotEmpty()) {
+            val keptTotal = items.filterNot { it in takers }.sumBy { it.value }
+            // The kept amounts may exceed 100 on their own; a share never becomes negative.
+            spreadEvenly(takers, (100 - keptTotal).coerceAtLeast(0))
+        }
 
-        costCenterItems.forEachIndexed { index, item ->
-            item.value = amount
+        // In that case the total is still off and the user has to correct it.
+        if (isTotalValid()) clearItemErrors() else showItemError(items.last())
+    }
+
+    /**
+     * The untouched rows. If there are none, the last row has to make up the difference, unless
+     * the kept amounts already add up to 100.
+     */
+    private fun findShareTakers(items: List<CostCenterViewItem>): List<CostCenterViewItem> {
+        val untouchedItems = items.filter { it.value == sharedAmounts[it] }
+        return when {
+            untouchedItems.isNotEmpty() -> untouchedItems
+            isTotalValid() -> emptyList()
+            else -> listOf(items.last())
+        }
+    }
+
+    private fun spreadEvenly(items: List<CostCenterViewItem>, total: Int) {
+        val share = total / items.size
+        // Example: 100 over three rows gives 100 / 3 = 33, so the last row gets 100 - 66 = 34;
+        // four rows get 25 each.
+        items.forEachIndexed { index, item ->
+            assignShare(item, if (index == items.size - 1) total - share * index else share)
+        }
+    }
+
+    private fun assignShare(item: CostCenterViewItem, amount: Int) {
+        sharedAmounts[item] = amount
+        item.value = amount
+    }
+
+    /**
+     * Brings everything but the amounts in line with the current list: number, delete button and
+     * code length limit.
+     */
+    private fun refreshRows() {
+        val items = costCenterItems
+        items.forEachIndexed { index, item ->
+            item.setCount(index + 1)
             // The delete button is hidden only for the single row of a mandatory list.
-            item.setDeleteButtonVisibility(status == Status2.OPTIONAL || count > 1)
+            item.setDeleteButtonVisibility(status == Status2.OPTIONAL || items.size > 1)
             maxCodeLength?.let { item.setCostCenterMaxCodeLength(it) }
         }
-
-        // Assumes every child of the layout is a CostCenterViewItem; the cast fails otherwise.
-        val lastItemView = findViewById<LinearLayout>(MyDriverIds.viewCostCenterLayout).getChildAt(count - 1) as CostCenterViewItem
-        lastItemView.value = finalAmount
     }
 
     private fun showItemError(item: CostCenterViewItem) {
